The tests that open screens from the main nav graph wait a fixed 20 rounds, with 400 ms of real sleep in total, and then check the result whether or not the screen has loaded. If a backend reply arrives later than that, for instance on a busy machine, the profile and legal viewer tests fail although the screens are fine. These tests should keep waiting, up to a clear limit, until the screen they are about to check is there, including the legal viewer's pages. The existing waiting time stays the minimum, and every current check stays.

Today settle runs exactly 20 rounds. Each round advances the main looper by 100 ms and then really sleeps for 20 ms, so a call gives the app 2000 ms of looper time but only 400 ms of sleep in which another thread can deliver a backend reply. The looper time is simulated and does nothing to speed up a reply, so the real sleep is the part that matters. When the rounds are used up, settle returns without looking at the screen at all.

The legal viewer test is the most exposed one. It navigates to the viewer, settles, casts the ViewPager's adapter to FragmentStatePagerAdapter and compares the page titles with the accepted documents. The adapter is probably filled only after the documents arrive from the backend. If that happens too late, the cast fails on a null adapter, or the title list comes out empty, and neither failure says that the test simply looked too early.

Raising the fixed count would be the shortest remedy, but then every call pays for the slowest case. At 200 rounds each call would sleep for 4 seconds, and the profile test alone settles after each of its two navigations as well as while the graph opens. I prefer to let the caller say what it is waiting for, so that the long wait happens only when something is actually late.

So settle takes an optional ready condition that defaults to true. The loop runs while fewer than MIN_ROUNDS rounds are done, or while fewer than MAX_ROUNDS are done and ready still returns false. With MIN_ROUNDS at 20 and MAX_ROUNDS at 200, a plain settle() does exactly the 20 rounds it does now. I keep 20 as a minimum instead of stopping as soon as the condition holds, because a screen can be attached while other work on it is still pending, and the present checks may quietly rely on that time.

Take a reply that needs 25 rounds to land, which is about 500 ms of sleep. Under the present lines settle returns after round 20 and the legal viewer test reads an adapter that is not ready. Under the new lines the condition is false after round 20, so the loop goes on, finds the pages after round 25 and returns. If the reply lands in the second round instead, both versions do 20 rounds and the test sees the same state.

When the condition never becomes true, settle returns after 200 rounds instead of failing by itself. I considered an assertion inside settle, but it could only say that waiting ran out. The checks that follow compare destination ids, fragment types and page titles, so they describe the actual mismatch better. A real defect therefore still fails on the same checks as today, only about 3.6 seconds of sleep later.

For the condition itself I want one small helper next to shown(), because shown() uses !! and would throw while the host has no primary fragment yet. The new shows extension returns false in that situation, and also when the fragment has another type or has no view. It accepts a further check on the view for content that arrives after the view exists. The type check matters after a navigation, because the previous fragment may still be the primary one until the looper runs the transaction.

mainGraphAt can only ask for some Fragment with a view, since it serves different start destinations. The profile test can be specific and waits for ChangeEmailFragment and then ChangePasswordFragment, the same types it asserts afterwards. The first settle in the legal test, after the action to the terms settings, stays plain, as the next step there only needs the controller's current destination and reads nothing from that screen.

For the legal viewer, waiting for at least one page would leave a gap if pages could be added in steps, so I compare the adapter's count with the number of accepted documents. That means the accepted list has to be read before the viewer is opened. Reading it earlier should be harmless, because the test accepts nothing between the two points, although I assume that merely opening the viewer does not alter the user's accepted contents. The check that the list is not empty moves along with it, which also rules out a condition satisfied by zero pages.

No separate test for the helper seems worthwhile, since the two navigation tests exercise it directly. They must keep pinning the destination ids, the fragment types and the exact titles in page order, so that the condition only decides when to look and never replaces a check. The comments that describe settle as a fixed wait of 20 rounds become false and need to state the minimum, the limit and what happens when the limit is reached.

@@ -4,8 +4,9 @@
  * a TestDealerApp from newDomainStart, pointed at that backend's base URL. Tests that need a user
  * call login, which stores a session token; tests that open the main nav graph also call
  * fillServiceLocator. show adds a fragment, and settle pumps the main looper with real sleeps so
- * backend replies land. mainGraphAt inflates main_nav_graph at a chosen start. tearDown clears the
- * session and stops the backend.
+ * backend replies land; given a condition, it waits longer for a late reply, up to a limit.
+ * mainGraphAt inflates main_nav_graph at a chosen start. tearDown clears the session and stops the
+ * backend.
  */
 package com.dalrarel.sbs_dealer.pieces
 
@@ -96,13 +97,19 @@
         return fragment.requireView()
     }
 
-    /** Lets the screen load from the backend stand-in (its replies resume on the main looper). */
-    private fun settle() {
-        // 20 rounds advance 2000 ms of looper time, with 400 ms of real sleep in total for replies
-        // arriving on other threads.
-        repeat(20) {
+    /**
+     * Lets the screen load from the backend stand-in (its replies resume on the main looper).
+     * Always runs MIN_ROUNDS rounds, then goes on until ready holds or MAX_ROUNDS is reached. It
+     * does not fail at the limit: the checks after it tell better what is wrong with the screen.
+     */
+    private fun settle(ready: () -> Boolean = { true }) {
+        // Each round advances 100 ms of looper time and really sleeps 20 ms for replies arriving
+        // on other threads: 400 ms of sleep at least, 4 s at most.
+        var rounds = 0
+        while (rounds < MIN_ROUNDS || (rounds < MAX_ROUNDS && !ready())) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            rounds++
         }
     }
 
@@ -114,7 +121,8 @@
         // inflated graph before assigning it makes the controller open that destination first.
         host.navController.graph = host.navController.navInflater.inflate(com.dalrarel.sbs_dealer.R.xml.main_nav_graph)
             .apply { this.startDestination = startDestination }
-        settle()
+        // Any fragment will do here: which one opens depends on the start destination.
+        settle { host.shows<Fragment>() }
         return host
     }
 
@@ -123,6 +131,16 @@
      * there is none.
      */
     private fun NavHostFragment.shown(): Fragment = childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Whether the host shows a T whose view exists and passes loaded. Unlike shown, it is false
+     * while there is no fragment yet, so settle can ask it repeatedly.
+     */
+    private inline fun <reified T : Fragment> NavHostFragment.shows(loaded: (View) -> Boolean = { true }): Boolean {
+        val fragment = childFragmentManager.primaryNavigationFragment
+        val view = fragment?.view
+        return fragment is T && view != null && loaded(view)
+    }
 
     @Test
     fun profileActionsOpenChangeEmailAndChangePassword() {
@@ -134,7 +152,7 @@
         val nav: NavController = host.navController
 
         nav.navigate(UserProfileFragmentDirections.actionUserProfileFragmentToChangeEmailFragment())
-        settle()
+        settle { host.shows<ChangeEmailFragment>() }
         assertEquals(R.id.changeEmailFragment, nav.currentDestination!!.id)
         assertTrue(host.shown() is ChangeEmailFragment)
 
@@ -142,7 +160,7 @@
         // back to it first.
         nav.popBackStack()
         nav.navigate(UserProfileFragmentDirections.actionUserProfileFragmentToChangePasswordFragment())
-        settle()
+        settle { host.shows<ChangePasswordFragment>() }
         assertEquals(R.id.changePasswordFragment, nav.currentDestination!!.id)
         assertTrue(host.shown() is ChangePasswordFragment)
     }
@@ -157,16 +175,19 @@
         host.navController.navigate(R.id.action_securityAndPrivacySettingsFragment_to_termsAndConditionsSettings)
         settle()
 
+        // The accepted content ids are sorted and resolved for "en_US", giving the expected titles
+        // in page order. They are read before the viewer opens, to know how many pages to wait for.
+        val accepted = backend.state.legalContents(backend.state.userByEmail(EMAIL)!!.acceptedContents.sorted(), "en_US")
+        assertTrue(accepted.isNotEmpty())
+
         host.navController.navigate(TermsAndConditionsSettingsDirections.actionTermsAndConditionsSettingsToLegalContentViewerFragment())
-        settle()
+        settle {
+            host.shows<LegalContentViewerFragment> { it.findViewById<ViewPager>(R.id.vpPager).adapter?.count == accepted.size }
+        }
         val viewer = host.shown() as LegalContentViewerFragment
         // The viewer holds one page per document in a FragmentStatePagerAdapter, read here through
         // its ViewPager.
         val pages = viewer.requireView().findViewById<ViewPager>(R.id.vpPager).adapter as FragmentStatePagerAdapter
-        // The accepted content ids are sorted and resolved for "en_US", giving the expected titles
-        // in page order.
-        val accepted = backend.state.legalContents(backend.state.userByEmail(EMAIL)!!.acceptedContents.sorted(), "en_US")
-        assertTrue(accepted.isNotEmpty())
         // Each page's title is read from the ARG_CONTENT_TITLE argument of its fragment and
         // compared in order with the backend's titles.
         assertEquals(accepted.map { it["title"] }, (0 until pages.count).map { pages.getItem(it).requireArguments().getString(CommonWebViewFragment.ARG_CONTENT_TITLE) })
@@ -215,5 +236,9 @@
         const val EMAIL = "dealer@example.com"
         const val PASSWORD = "Dealer2024"
         const val SERIAL = "EBSTANDIN00000001"
+
+        /** Rounds settle always runs, and the most it runs while its condition does not hold. */
+        const val MIN_ROUNDS = 20
+        const val MAX_ROUNDS = 200
     }
 }
